When deleting a payment token fails, the screen always says the wallet could not be deleted and keeps its row. But a request can fail on the device after the backend has already removed the token, so the user is told something untrue and may try again on a wallet that is gone.

After a failed delete, look up the card's tokens again while progress stays visible. If other wallets are listed and this one is not, report the usual success. If it is still listed, show today's error. Either way, display the fresh list. Without a usable list, keep today's error and rows.

Today a delete ends in one of three ways. A successful result removes the row and shows the success dialog. A result that is not successful goes to the else branch, which reports "digital-wallets-delete-error" and shows ShowTokenDeleteError. A thrown exception ends the coroutine, and deleteTokenExceptionHandler sends the same analytics and opens the same dialog.

The two failure paths share an assumption that does not always hold, namely that a failed call means the token still exists. If the connection drops after the backend has processed the request but before the response arrives, deleteTokens throws although the deletion has happened. Neither path touches uiItems, so the row stays as well. The user sees an error and a wallet that is no longer there, and a second attempt probably fails too, because there is nothing left to delete.

The class already has what it needs to find out. The init coroutine calls useCase.getTokens(cardNumberHash) and builds a header and one row per token from the answer. The same query after a failure tells me whether the token is still registered. I prefer this to repeating the delete automatically, because a repeat sends a second destructive request and its answer would be just as ambiguous if the connection is poor. A read is harmless.

The check has to happen before the dialog is chosen. I could show the error at once and refresh the list behind it, but then the dialog would say the wallet could not be deleted while its row disappears. So the progress dialog stays open until the second call finishes, and only then does success or error appear. The cost is that a genuine failure is reported a little later than now.

That ordering decides where exceptions are caught. When a CoroutineExceptionHandler runs, the coroutine has already failed, so it is an awkward place to start more suspending work. I therefore catch the exception around the delete call in requestDelete, log it with the same tag, and return false. A thrown exception and an unsuccessful result then follow one path in processTokenDelete. The handler remains for anything that still escapes, such as an Error, and it shows the same dialog.

Cancellation must not be mistaken for a failed delete. If the view model is cleared while a request is running, a broad catch on Exception would also swallow CancellationException and carry on with a check nobody is waiting for. Both requestDelete and fetchCurrentTokens rethrow it first, so cancellation ends the coroutine without changing a dialog, as it does at present.

The harder question is which answers from the second lookup count as proof. Claiming success wrongly is worse than showing an error wrongly, since the user would believe a payment credential is gone while it still works. I accept the lookup only when isAvailable() is true, the same condition init uses before it builds rows. In every other case fetchCurrentTokens returns null, and so it does when the lookup itself throws. The user then gets today's error dialog with the rows unchanged.

This caution has one visible consequence. If the failed delete concerned the card's only token and the backend did remove it, the lookup has no tokens left to offer, and init's own comment describes isAvailable() as meaning one or more tokens. I cannot tell from that answer whether the card is empty or the search went wrong, so the error stays. That is no worse than the current behaviour, and the requested outcome limits the success case to a list that still holds other wallets.

Take a card with tokens A and B, where the user confirms deletion of A and the connection drops after the backend has removed it. Under the present lines the exception reaches the handler, the error dialog opens, and uiItems still holds the header, A and B. Under the new lines requestDelete returns false and the lookup returns only B. No reference matches A, so showDeleteSuccess names A's wallet and uiItems becomes the header and B.

Now take the same card when the backend refuses the deletion. The present else branch shows the error and leaves three items. With the new code the lookup returns A and B, the any check finds A's tokenReference, and showDeleteError opens the same dialog over rows rebuilt from that answer. If B had been removed elsewhere in the meantime, its row would disappear at this point, which is right because the backend no longer lists it.

Matching on tokenReference follows the existing code, which already passes that value to removeToken to pick the row. It does rely on the backend returning the same reference for the same token in each search. That is probably so, but it should be confirmed, because a reference generated afresh per search would make every token look deleted. It is also worth checking that getTokens does not answer from a cache. A stale answer would still contain the token, so the result would be today's error and not a false success.

Analytics should describe what the user is told. A deletion confirmed by the lookup sends the "delete-success" interaction with "selfservice-complete", and no delete error page is reported for it. A failure that stands sends the same page name, milestone and extra data as before, once. To keep this from drifting I move the success steps into showDeleteSuccess and the failure steps into showDeleteError, which the handler also calls. Row building moves into buildTokenItems, so init and the check produce the header and tokens in the same order.

Nothing changes for callers. The screen talks to this class through onUiEvent, and the events and the constructor stay as they are. A delete started before cardNumberHash is assigned still ends in the error dialog, but by another route: requestDelete catches the UninitializedPropertyAccessException, the lookup fails for the same reason, and the result is null. The comment on that property has to say so, since it currently credits the exception handler.

Tests should use a fake use case whose delete and search answers can be set separately. The main cases are a throwing delete followed by a list without the token, an unsuccessful result followed by a list that still has it, and a failed delete followed by a lookup that throws or is unavailable. Each should check the final dialog, the rows and the analytics calls. One more test should hold the second lookup open and check that ShowDeleteProgress is still the current dialog, and another should check that a successful delete makes no second search.

@@ -4,7 +4,8 @@
  * fetches screen content and tokens in parallel. It replaces the shimmer placeholders with a
  * header plus one row per token, or shows an ineligible message instead. View events arrive
  * through onUiEvent: a delete request opens a confirmation dialog, and confirming launches a
- * deletion that shows progress and then success or an error; cancel or reset clears the dialog.
+ * deletion that shows progress and then success or an error; a failed deletion is first checked
+ * against a fresh token list. Cancel or reset clears the dialog.
  * Each step reports to analytics, and two exception handlers turn coroutine failures into an error
  * view or an error dialog.
  */
@@ -38,6 +39,7 @@
 import com.fenletra.paymentcredentialmanagement.ui.view.viewitem.DialogViewItem.DeleteProgressViewItem
 import com.fenletra.paymentcredentialmanagement.ui.view.viewitem.DialogViewItem.DeleteTokenErrorViewItem
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -60,9 +62,9 @@
 ) {
 
     /**
-     * Assigned inside the init coroutine; processTokenDelete reads it, so a delete launched before
-     * that assignment throws UninitializedPropertyAccessException, which
-     * deleteTokenExceptionHandler turns into the error dialog.
+     * Assigned inside the init coroutine; requestDelete and fetchCurrentTokens read it, so before
+     * that assignment both fail with UninitializedPropertyAccessException, which they catch, and
+     * the delete ends in the error dialog.
      */
     private lateinit var cardNumberHash: String
 
@@ -98,27 +100,12 @@
     }
 
     /**
-     * Covers exceptions thrown while deleting; it sends the same analytics and dialog as the
-     * non-success branch in processTokenDelete, so a thrown failure and a failed result look alike
-     * to the user.
+     * Last resort for anything that requestDelete and fetchCurrentTokens do not catch; it ends in
+     * the same analytics and dialog as a delete that is known to have failed.
      */
     private val deleteTokenExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.tag("tokenDelete").e(throwable)
-        analytics.trackManageDigitalWalletPageName(
-            pageName = "digital-wallets-delete-error",
-            milestone = "error-occurred ",
-            extraData = mapOf(
-                "errortype" to "backend-error",
-                "errormessage" to "unable-to-delete-this-wallet"
-            )
-        )
-        updateViewState {
-            viewState.value.copy(
-                dialogEvent = ShowTokenDeleteError(
-                    DeleteTokenErrorViewItem(content)
-                )
-            )
-        }
+        Timber.tag(TAG_TOKEN_DELETE).e(throwable)
+        showDeleteError()
     }
 
     init {
@@ -134,11 +121,7 @@
 
             val tokenSearch = tokenSearchJob.await()
             if (tokenSearch.isAvailable()) { // one or more tokens to delete
-                // Items are the header first, then the tokens in the order returned; for example,
-                // two tokens give three items, and a null token list gives the header alone.
-                val uiItems = mutableListOf<DeleteTokenViewItem>()
-                uiItems.add(HeaderViewItem(content.description))
-                tokenSearch.tokens?.forEach { token -> uiItems.add(TokenViewItem(token)) }
+                val uiItems = buildTokenItems(tokenSearch.tokens)
                 analytics.trackManageDigitalWalletPageName(pageName = "digital-wallets")
 
                 // Title is updated here as well, because the initial state used the provider's
@@ -162,6 +145,17 @@
     }
 
     /**
+     * Items are the header first, then the tokens in the order returned; for example, two tokens
+     * give three items, and a null token list gives the header alone.
+     */
+    private fun buildTokenItems(tokens: List<Token>?): List<DeleteTokenViewItem> {
+        val uiItems = mutableListOf<DeleteTokenViewItem>()
+        uiItems.add(HeaderViewItem(content.description))
+        tokens?.forEach { token -> uiItems.add(TokenViewItem(token)) }
+        return uiItems
+    }
+
+    /**
      * Each view event maps to one handler; ResetDialogEvent only clears the dialog and sends no
      * analytics.
      */
@@ -211,68 +205,104 @@
         )
     }
 
+    /**
+     * A failed request does not prove that the token still exists, so the tokens are looked up
+     * again before the outcome is shown. The delete counts as done only if that fresh list is
+     * usable and no longer holds the token.
+     */
     private fun processTokenDelete(token: Token) {
         analytics.trackManageDigitalWalletInteraction(
             "digital-wallets",
             "confirm-delete"
         )
         viewModelScope.launch(deleteTokenExceptionHandler) {
-            // The progress dialog is set before the suspend call, so it stays visible while the
-            // delete request runs.
+            // The progress dialog is set before the suspend calls, so it stays visible while the
+            // delete request runs and while a failed one is checked.
             updateViewState {
                 viewState.value.copy(
                     dialogEvent = ShowDeleteProgress(DeleteProgressViewItem(content))
                 )
             }
+            if (requestDelete(token)) {
+                // remove the deleted token from the current list
+                showDeleteSuccess(token, viewState.value.uiItems.removeToken(token.tokenReference))
+                return@launch
+            }
+            val currentTokens = fetchCurrentTokens()
+            when {
+                // nothing usable to compare with, so the failure stands and the rows stay
+                currentTokens == null -> showDeleteError()
+                currentTokens.any { it.tokenReference == token.tokenReference } ->
+                    showDeleteError(buildTokenItems(currentTokens))
+                // the backend removed the token although the request failed
+                else -> showDeleteSuccess(token, buildTokenItems(currentTokens))
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a successful result; a thrown failure is logged and returned as false,
+     * so that both kinds of failure are checked in the same way.
+     */
+    private suspend fun requestDelete(token: Token): Boolean =
+        try {
             // Only the single chosen token is sent, although the use case accepts a list.
-            val deleteResult = useCase.deleteTokens(cardNumberHash, listOf(token))
-            if (deleteResult.isSuccess()) {
-                // remove the deleted token from the current list
-                val updatedTokens = viewState.value.uiItems.removeToken(token.tokenReference)
-                analytics.trackManageDigitalWalletInteraction(
-                    "digital-wallets",
-                    "delete-success",
-                    "selfservice-complete"
+            useCase.deleteTokens(cardNumberHash, listOf(token)).isSuccess()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.tag(TAG_TOKEN_DELETE).e(exception)
+            false
+        }
+
+    /**
+     * Reports the deletion and shows the success dialog naming the deleted wallet, over the rows
+     * that remain.
+     */
+    private fun showDeleteSuccess(token: Token, remainingItems: List<DeleteTokenViewItem>) {
+        analytics.trackManageDigitalWalletInteraction(
+            "digital-wallets",
+            "delete-success",
+            "selfservice-complete"
+        )
+        if (remainingItems.isTokensEmpty()) { // still show success but with no other eligible token
+            analytics.trackManageDigitalWalletPageName(pageName = "no-digital-wallets")
+            updateViewState {
+                viewState.value.copy(
+                    errorUiItem = IneligibleViewItem(content.ineligibleDescription),
+                    dialogEvent = ShowDeleteSuccess(token.walletName)
                 )
-                // When no token rows remain, the ineligible message is shown together with the
-                // success dialog naming the deleted wallet.
-                if (updatedTokens.isTokensEmpty()) { // still show success but with no other eligible token
-                    analytics.trackManageDigitalWalletPageName(pageName = "no-digital-wallets")
-                    updateViewState {
-                        viewState.value.copy(
-                            errorUiItem = IneligibleViewItem(content.ineligibleDescription),
-                            dialogEvent = ShowDeleteSuccess(token.walletName)
-                        )
-                    }
-                } else {
-                    // Otherwise the shortened list replaces uiItems, and the success dialog names
-                    // the deleted wallet.
-                    updateViewState {
-                        viewState.value.copy(
-                            uiItems = updatedTokens,
-                            dialogEvent = ShowDeleteSuccess(token.walletName)
-                        )
-                    }
-                }
-            } else {
-                // A non-success result reports the same analytics and error dialog as
-                // deleteTokenExceptionHandler.
-                analytics.trackManageDigitalWalletPageName(
-                    pageName = "digital-wallets-delete-error",
-                    milestone = "error-occurred ",
-                    extraData = mapOf(
-                        "errortype" to "backend-error",
-                        "errormessage" to "unable-to-delete-this-wallet"
-                    )
+            }
+        } else {
+            updateViewState {
+                viewState.value.copy(
+                    uiItems = remainingItems,
+                    dialogEvent = ShowDeleteSuccess(token.walletName)
                 )
-                updateViewState {
-                    viewState.value.copy(
-                        dialogEvent = ShowTokenDeleteError(
-                            DeleteTokenErrorViewItem(content)
-                        )
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and shows the error dialog; the rows change only if the caller has a
+     * fresh list.
+     */
+    private fun showDeleteError(uiItems: List<DeleteTokenViewItem> = viewState.value.uiItems) {
+        analytics.trackManageDigitalWalletPageName(
+            pageName = "digital-wallets-delete-error",
+            milestone = "error-occurred ",
+            extraData = mapOf(
+                "errortype" to "backend-error",
+                "errormessage" to "unable-to-delete-this-wallet"
+            )
+        )
+        updateViewState {
+            viewState.value.copy(
+                uiItems = uiItems,
+                dialogEvent = ShowTokenDeleteError(
+                    DeleteTokenErrorViewItem(content)
+                )
+            )
         }
     }
 
@@ -295,6 +325,21 @@
             )
         }
     }
+
+    /**
+     * Looks the card's tokens up again after a failed delete. An unavailable answer does not tell
+     * an empty card from a failed search, so it gives null, as does a lookup that throws.
+     */
+    private suspend fun fetchCurrentTokens(): List<Token>? =
+        try {
+            val tokenSearch = useCase.getTokens(cardNumberHash)
+            if (tokenSearch.isAvailable()) tokenSearch.tokens else null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.tag(TAG_TOKEN_DELETE).e(exception)
+            null
+        }
 }
 
 /**
@@ -303,7 +348,7 @@
 private const val TAG_TOKEN_SEARCH = "tokenSearch"
 
 /**
- * Same text as the log tag the delete exception handler passes to Timber.
+ * Log tag for failures while deleting a token, including the lookup that follows a failed delete.
  */
 private const val TAG_TOKEN_DELETE = "tokenDelete"
 
